When the first load of an anchor's home page fails or comes back empty, the retry button always asks for 20 items, whatever page size the screen used. A retry should repeat the caller's original request, including its page size, so the retried page matches what the screen expects.

Today loadHome saves userId, offset and contentType before it fires the request. The comment there says this is so the retry listeners repeat exactly these values. The empty-state and error-state listeners in setupStateService then call loadHome with those stored fields, but with a literal 20 as the size. So the comment is only partly true. A caller that pages in 30s gets a 20-item first page after a retry, and its next-page offsets probably drift from what the server returned.

The fix that fits the existing pattern is to remember size the same way the other parameters are remembered. I add a size field next to contentType and userId and assign it in loadHome alongside the others. Both listeners then pass the stored size instead of 20. I do not want to keep 20 as a per-listener default or add a separate retry overload. The listeners already read every other value from fields, so one more field keeps them symmetric, and the field comment and the two retry comments can describe it honestly. Inside the anonymous listeners `size` resolves to the field, because the listeners are created in setupStateService, not inside loadHome. Inside loadHome the parameter shadows the field, so the assignment needs `this.size`.

For the edge cases, I initialise the field to 20 so a retry can never run with 0 before any load. That cannot really happen, because the overlays only appear after loadHome has run, but the initialiser keeps the old number as the starting value. The retries still use loadMode 0 and the stored offset, and nothing else in the request or result handling changes.

Take loadHome("u1", 1, 0, 30, 0) failing on the network. Today the error view's retry sends loadHome("u1", 1, 0, 20, 0). Afterwards it sends loadHome("u1", 1, 0, 30, 0). A caller that already uses 20 sees no difference. A test should load with a non-default size, trigger the error state, click retry, and check that the model receives the same size.

@@ -47,11 +47,12 @@
     private UiStateService stateService;
     private int offset;// 偏移量
     /**
-     * These fields hold the last contentType and userId passed to loadHome, and the retry
-     * listeners read them.
+     * These fields hold the last contentType, userId and page size passed to loadHome, and the
+     * retry listeners read them.
      */
     private int contentType;
     private String userId;
+    private int size = 20;// 每页数量，重试时沿用
 
     public AnchorHomePresenter(IAnchorHomeDataModel model, AnchorHomeContract.View view) {
         super(model, view);
@@ -69,9 +70,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Retrying from the empty state reloads as a first load (loadMode
-                                // 0) with 20 items, using the last stored userId, contentType and
-                                // offset.
-                                loadHome(userId, contentType, offset, 20, 0);
+                                // 0), using the last stored userId, contentType, offset and page
+                                // size.
+                                loadHome(userId, contentType, offset, size, 0);
                             }
                         }))
                 .addState("error", new ErrorView(new View.OnClickListener() {
@@ -79,7 +80,7 @@
                     public void onClick(View v) {
                         // This is the same retry as the empty state, so a failed first load and an
                         // empty result recover the same way.
-                        loadHome(userId, contentType, offset, 20, 0);
+                        loadHome(userId, contentType, offset, size, 0);
                     }
                 })).build();
         stateService.wrap(target);
@@ -91,6 +92,7 @@
         this.userId = userId;
         this.offset = offset;
         this.contentType = contentType;
+        this.size = size;
 
         // 用户信息，loadMode 为 2（加载下一页）时不再需要
         Observable<UserDetail> userDetailObservable = model.getUserDetail(userId)
